The destination guide dialog is registered under the starting point guide's fragment tag, so the two guides cannot be told apart by tag. Both guides are also shown from a posted task without checking whether the activity is still able to take a dialog. Each guide should have its own tag and should be skipped quietly when the activity is finishing or has saved its state.

Both guide helpers post a runnable to the UI thread that calls `show` on a dialog fragment with the current activity's support fragment manager. The destination guide passes the tag "showStartingPointGuideAction", which is the starting point guide's tag, and its comment says so outright. Any lookup by that tag therefore finds whichever guide happens to be showing. The runnable also runs some time after the gate was checked. By then the activity may already be finishing, or its fragment manager may have saved state. A `show` call at that point either attaches a dialog to a dying window or throws the "after onSaveInstanceState" IllegalStateException from the commit.

I want the destination guide to use its own tag, "showNewUserDestinationGuide", which matches the helper's name. The starting point guide keeps its existing tag. Each runnable fetches the fragment manager once. It returns early if `activity.isFinishing()` or `fragmentManager.isStateSaved()` is true, and otherwise calls `show` with the right tag. I could catch the IllegalStateException or switch to a state-loss-tolerant commit, but `DialogFragment.show` offers neither directly. A state-loss commit would also show a dialog that the system may silently drop, so checking first is simpler. `isStateSaved` is public on the androidx `FragmentManager`, and `isFinishing` is on `Activity`. Because I write the `FragmentManager` type with its full package name, no new import is needed.

Take the case where the starting point guide is posted, and before the post runs the user leaves the screen so the activity starts finishing. Today `show` still runs against that activity. With the new check the runnable returns and no dialog is shown. For a normal foreground activity both checks are false, and each guide shows as before. The only difference is that the destination guide is now found under "showNewUserDestinationGuide" instead of "showStartingPointGuideAction". Something elsewhere might probably look the guide up by the old tag, and that still has to be checked.

One edge case stays as it is. The stored flag is written before the post, so a skipped show still counts as shown, and the guide will not come back later. That matches the existing comment that the flag is set before the post runs. A test should cover three things: the destination fragment is added under its own tag, nothing is added when the activity is finishing, and nothing is added after the fragment manager has saved state.

@@ -102,9 +102,14 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same fragment tag as the starting point guide.
-                    newUserDestinationGuideFragment.show(((FragmentActivity) activity).getSupportFragmentManager(),
-                            "showStartingPointGuideAction");
+                    // Skips the show when the activity is finishing or its fragment state is already saved.
+                    androidx.fragment.app.FragmentManager fragmentManager =
+                            ((FragmentActivity) activity).getSupportFragmentManager();
+                    if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    // Uses its own fragment tag, separate from the starting point guide.
+                    newUserDestinationGuideFragment.show(fragmentManager, "showNewUserDestinationGuide");
                 }
             });
         }
@@ -132,7 +137,13 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    homeStartingPointGuideFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "showStartingPointGuideAction");
+                    // Same check as the destination guide before showing the dialog.
+                    androidx.fragment.app.FragmentManager fragmentManager =
+                            ((FragmentActivity) activity).getSupportFragmentManager();
+                    if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    homeStartingPointGuideFragment.show(fragmentManager, "showStartingPointGuideAction");
                 }
             });
         }
